In a Debian virtual repository with a private key configured, the distribution's Release.gpg is not treated as index metadata, though the Release file beside it is. A missing or expired signature should be served and recalculated just like Release, so clients get a matching pair. Behaviour without a key must stay unchanged.

The header describes the class as sending index metadata through the virtual cache and asking the Debian addon to recalculate when an index is missing or expired. What counts as distribution-level metadata is settled in isReleaseFileInProperLevel, which accepts a path only if it has exactly three elements and the third equals Release, ignoring case. Release.gpg fails that comparison. The comment on isMetadataRequest says a keyless Release.gpg is turned away early, which only makes sense if one with a key is meant to get further, yet with a key it also ends up false. The signature request then probably falls through to ordinary aggregation, which could return a signature that does not belong to the calculated Release file.

I widen the name check in isReleaseFileInProperLevel and leave the order of checks in isMetadataRequest alone. By the time this helper is reached, a Release.gpg request without a key has already been rejected, so I need no second key lookup here. A separate predicate called from every entry point would be easier to miss in one of them, and matching any name that starts with Release would let in files nobody asked for. The depth rule stays shared, because a signature below a component is no more a distribution index than a Release file there.

With a key set, dists/xenial/Release.gpg has three elements, but its last one is not Release, so the present check gives false; the new one gives true. dists/xenial/Release is true both ways. dists/xenial/main/Release.gpg has four elements and stays false, as does dists/xenial/main/Release. Without a key, dists/xenial/Release.gpg is still false.

Callers will notice that a signature request can now trigger an index calculation, where before it did not. I still have to check that the addon writes Release.gpg together with Release, and that the distribution name is derived correctly from the signature's path; both are probably so. A test should pin the three-element signature path with and without a key, the four-element path, and an upper-case variant of the name. The header and the method comment both list what qualifies, so they need to mention the signature too.

@@ -1,6 +1,7 @@
 /*
  * Routes Debian virtual-repository requests for index metadata (Packages files and
- * distribution-level Release files), .deb files and by-hash paths through the virtual cache, and
+ * distribution-level Release files, plus their Release.gpg signatures when a private key is
+ * set), .deb files and by-hash paths through the virtual cache, and
  * asks the Debian addon to recalculate virtual metadata when an index is missing or expired.
  * shouldReturnCachedResource serves cached entries that are found or expired and requests a
  * reindex (last argument true) for expired metadata. interceptGetInfo recalculates missing
@@ -209,9 +210,10 @@
 
     /**
      * Checks run in order. A null path, InRelease, a keyless Release.gpg or a "dists/by-hash" path
-     * returns false. Then a last element containing Packages, or a Release at depth three, returns
-     * true. For example, dists/xenial/main/binary-amd64/Packages.gz is true, dists/xenial/Release
-     * is true, and dists/xenial/main/Release (four elements) is false.
+     * returns false. Then a last element containing Packages, or a Release or Release.gpg at depth
+     * three, returns true. For example, dists/xenial/main/binary-amd64/Packages.gz is true,
+     * dists/xenial/Release is true, dists/xenial/Release.gpg is true when a private key is set, and
+     * dists/xenial/main/Release (four elements) is false.
      */
     static boolean isMetadataRequest(String path) {
         if (path == null) {
@@ -229,9 +231,14 @@
 
     private static boolean isReleaseFileInProperLevel(String path) {
             String[] pathElements = PathUtils.getPathElements(path);
-            // Requires exactly three path elements with the third equal to Release, ignoring case,
-            // so only distribution-level Release files qualify.
-            return pathElements.length == 3 && pathElements[2].equalsIgnoreCase("Release");
+            // Requires exactly three path elements with the third equal to Release or Release.gpg,
+            // ignoring case, so only distribution-level files qualify. isMetadataRequest has
+            // already rejected Release.gpg when there is no private key.
+            if (pathElements.length != 3) {
+                return false;
+            }
+            String fileName = pathElements[2];
+            return fileName.equalsIgnoreCase("Release") || fileName.equalsIgnoreCase("Release.gpg");
      }
 
     private static boolean isInReleaseRequest(String path) {
